Items from Researcher and Godly Craftsman storage are offered to Amatsumara only once, when it is learned. Whatever finds no room then stays behind for good, even after the player clears slots. Opening Amatsumara's linked storage should first pull in whatever now fits from those two skills, Researcher first, with the rest left where it is. Since this runs repeatedly, each item must end up in exactly one storage; today the merge can leave a stack in the source although Amatsumara has taken it. If nothing can move, neither storage should be rewritten.

The storage merge has a single entry point today. migrateOnLearn looks up Researcher and Godly Craftsman and calls mergeSpatialStorage for each, and nothing else in this flow offers their items again. openLinkedStorage only resets the selected enchantments and opens the menu. So an item that finds no slot at the moment of learning has no second chance, however much room the player makes later.

That matters because of who calls openLinkedStorage. The godly craftsman skill hands its storage opening over to it as soon as Amatsumara is usable. A leftover stack in Godly Craftsman's own storage is therefore probably out of the player's reach, not merely in an inconvenient place. The natural moment to retry is exactly that call: the player is asking to see the storage, and any slots freed last time are free now.

Simply calling the existing merge from there would be wrong, because its bookkeeping does not hold up under repetition. When canAddItem says yes, the code calls addItem on copy and throws the result away. Then it inspects copy to decide what goes back into the source slot. In Minecraft's simple container, addItem works on its own copy of the argument and returns the remainder, and SpatialStorageContainer probably inherits that. In that case copy never shrinks, and the full stack goes back into the source as well as into Amatsumara.

Take a source slot with 40 cobblestone and an Amatsumara storage with a free slot. Under the present lines canAddItem is true, 40 go into the target, copy still counts 40, and sourceContainer.setItem writes those 40 back. Done once at learning, that is a silent error. Done on every opening, it would add another 40 each time. So the retry and the exact accounting have to arrive together.

The partial case fails in the same way. Say Amatsumara has no empty slot, but one slot holds 50 iron ingots, the container limit is at least 64, and the source has 30. Room for 14 is enough for canAddItem to answer yes, 14 are placed, and the source still gets 30 back. The hand-written loop in the else branch does subtract what it moves, but it only runs when canAddItem has already refused, which is when there is least for it to do.

I could keep addItem and read its return value. That would be shorter, but it leaves two placement paths with different accounting, and it relies on how that container treats stacks above a slot's limit. The else branch already shows the parts I need: isSameItemSameComponents, the smaller of the two maximum sizes, grow and shrink. I prefer one placement routine built from those, in which the stack passed in shrinks by what was placed and whatever remains is the remainder.

The order inside that routine matters. The present fallback loop takes the first empty slot it meets, even if a matching partial stack sits further along. I make two passes instead: first top up matching stacks across the whole container, then claim empty slots. Leftovers exist because space is scarce, so a free slot should not be spent on items that fit into an existing stack.

For an empty slot I do not want to guess the limit. Spatial storage may well allow counts that differ from the ordinary item maximum, and setItem may cap what it is given. So I hand the slot a copy of the whole stack, read the slot back, and shrink by the count that it actually kept. If the container caps the slot, the excess stays in the stack and moves on to the next empty slot. If it does not, the whole stack lands in one place, as the fallback does now.

With the new lines the first example ends with 40 in Amatsumara and an empty source slot, and if that was the only stack, the source's SpatialStorage tag goes away as it does now for an emptied source. In the second, transfer is the smaller of 14 and 30, the target slot reaches 64, and 16 stay in the source. If the player later frees a slot and opens the linked storage, the full stack of 64 takes nothing more and the 16 go into the free slot before the menu appears.

Opening a menu happens far more often than learning a skill, so a merge that moves nothing should cost little. The present code saves both containers whenever the source is not empty, even if no item changed place. I let mergeSpatialStorage report whether anything moved and return before the saves if nothing did. openLinkedStorage marks the instance and the skill storage dirty only on a true result. migrateOnLearn keeps marking both unconditionally, because it also merges enchantments and loads the refining storage.

Both callers need the same two lookups in the same order, so these belong in one shared step. Researcher stays ahead of Godly Craftsman, which keeps the existing priority for scarce slots. The results are combined with a non-short-circuit operator, so a successful Researcher merge does not skip the second source. The cast to AmatsumaraSkill stays at the top of migrateOnLearn, so a wrong instance still fails before anything is merged. openLinkedStorage gains the same cast. Its callers obtain the instance from getAmatsumara, so that holds for them.

Opening the enchanting menu stays as it is, since it shows no stored items. One consequence needs stating: a source skill gained after Amatsumara now has its items drawn in too at the next opening, which fits the idea of a linked storage. Another is that saves merged under the old accounting may still hold stacks in the source that Amatsumara already received. Nothing in the data tells those from genuine leftovers, so they move over as well, but only once, because the source is now reduced properly.

One thing still has to be checked: whether the storage menu reads its contents from the instance when it opens, and writes them back when it closes. The merge saves to the instance before AmatsumaraMenus.openStorage runs, so a fresh read is enough. An Amatsumara storage menu that was already open could write its older view over the merged one, but opening comes from using a skill, so that is probably not a state a player reaches.

Tests should pin the total count across both containers before and after a merge, for a stack that fits completely, one that fits partly and one that does not fit at all. They should check that a matching partial stack behind an empty slot is filled first, and that two openings in a row give the same contents as one. A full Amatsumara should leave both storages unsaved on opening. Finally, freeing a slot between learning and opening should bring the leftover across, with Researcher's item winning when both sources compete for it.

@@ -2,8 +2,9 @@
  * Finds a player's usable Amatsumara instance. When Amatsumara is learned, it folds Researcher and
  * Godly Craftsman data into it: first enchantments, then spatial-storage items from each source in
  * turn, then a load of the refining storage. Items that do not fit stay in the source skill's
- * storage, and both containers are saved. The two open methods first call addSelectedEnchantments
- * with an empty enchantment set for Amatsumara, then open its menu.
+ * storage and are offered again each time the linked storage opens. Both containers are saved when
+ * anything moved. The two open methods call addSelectedEnchantments with an empty enchantment set
+ * for Amatsumara, then open its menu.
  */
 package com.github.ixrotro.trnightmare.feature.amatsumara;
 
@@ -44,23 +45,28 @@
     }
 
     /**
-     * The instance must belong to AmatsumaraSkill, or the cast throws. Researcher storage is
-     * merged before Godly Craftsman storage, so Researcher items claim free Amatsumara slots
-     * first. The refining load's return value is discarded.
+     * The instance must belong to AmatsumaraSkill, or the cast throws. Items that find no room
+     * here get another chance in openLinkedStorage. The refining load's return value is discarded.
      */
     public static void migrateOnLearn(ServerPlayer player, ManasSkillInstance amatsumara) {
         AmatsumaraSkill amatsumaraSkill = (AmatsumaraSkill) amatsumara.getSkill();
         mergeStoredEnchantments(player, amatsumara);
-        ManasSkillInstance researcher = SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.RESEARCHER.get()).orElse(null);
-        mergeSpatialStorage(player, amatsumara, amatsumaraSkill, researcher);
-        ManasSkillInstance godly = SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.GODLY_CRAFTSMAN.get()).orElse(null);
-        mergeSpatialStorage(player, amatsumara, amatsumaraSkill, godly);
+        mergeLinkedStorages(player, amatsumara, amatsumaraSkill);
         AmatsumaraRefiningStorageHelper.load(amatsumara, player.registryAccess());
         amatsumara.markDirty();
         SkillAPI.getSkillsFrom(player).markDirty();
     }
 
+    /**
+     * Offers items still held by Researcher or Godly Craftsman to Amatsumara again before the menu
+     * opens. The instance must belong to AmatsumaraSkill, or the cast throws.
+     */
     public static void openLinkedStorage(ServerPlayer player, ManasSkillInstance amatsumara) {
+        AmatsumaraSkill amatsumaraSkill = (AmatsumaraSkill) amatsumara.getSkill();
+        if (mergeLinkedStorages(player, amatsumara, amatsumaraSkill)) {
+            amatsumara.markDirty();
+            SkillAPI.getSkillsFrom(player).markDirty();
+        }
         IResearcherEnchanter.addSelectedEnchantments(player, ItemEnchantments.EMPTY, amatsumara.getSkill(), true);
         AmatsumaraMenus.openStorage(player, amatsumara, 0);
     }
@@ -104,51 +110,47 @@
     }
 
     /**
+     * Researcher storage is merged before Godly Craftsman storage, so Researcher items claim free
+     * Amatsumara slots first. Returns whether any item moved.
+     */
+    private static boolean mergeLinkedStorages(ServerPlayer player, ManasSkillInstance amatsumara, AmatsumaraSkill amatsumaraSkill) {
+        ManasSkillInstance researcher = SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.RESEARCHER.get()).orElse(null);
+        boolean moved = mergeSpatialStorage(player, amatsumara, amatsumaraSkill, researcher);
+        ManasSkillInstance godly = SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.GODLY_CRAFTSMAN.get()).orElse(null);
+        moved |= mergeSpatialStorage(player, amatsumara, amatsumaraSkill, godly);
+        return moved;
+    }
+
+    /**
      * Does nothing when the source is absent, does not implement ISpatialStorage, or has an empty
      * container. Each stack is copied and offered to Amatsumara; whatever remains in the copy goes
-     * back into the source slot.
+     * back into the source slot. Returns whether any item moved; if none did, nothing is saved.
      */
-    private static void mergeSpatialStorage(ServerPlayer player, ManasSkillInstance amatsumara, AmatsumaraSkill amatsumaraSkill, ManasSkillInstance source) {
+    private static boolean mergeSpatialStorage(ServerPlayer player, ManasSkillInstance amatsumara, AmatsumaraSkill amatsumaraSkill, ManasSkillInstance source) {
         if (source == null || !(source.getSkill() instanceof ISpatialStorage sourceStorage)) {
-            return;
+            return false;
         }
         SpatialStorageContainer sourceContainer = sourceStorage.getSpatialStorage(source, player.registryAccess());
         if (sourceContainer.isEmpty()) {
-            return;
+            return false;
         }
         SpatialStorageContainer targetContainer = amatsumaraSkill.getSpatialStorage(amatsumara, player.registryAccess());
+        boolean moved = false;
         for (int i = 0; i < sourceContainer.getContainerSize(); i++) {
             ItemStack stack = sourceContainer.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
             ItemStack copy = stack.copy();
-            if (targetContainer.canAddItem(copy)) {
-                targetContainer.addItem(copy);
-            } else {
-                for (int j = 0; j < targetContainer.getContainerSize() && !copy.isEmpty(); j++) {
-                    ItemStack target = targetContainer.getItem(j);
-                    if (target.isEmpty()) {
-                        targetContainer.setItem(j, copy.copy());
-                        copy.setCount(0);
-                        break;
-                    }
-                    if (ItemStack.isSameItemSameComponents(target, copy)) {
-                        int max = Math.min(targetContainer.getMaxStackSize(), target.getMaxStackSize());
-                        int transfer = Math.min(max - target.getCount(), copy.getCount());
-                        if (transfer > 0) {
-                            target.grow(transfer);
-                            copy.shrink(transfer);
-                            targetContainer.setItem(j, target);
-                        }
-                    }
-                }
+            placeStack(targetContainer, copy);
+            if (copy.getCount() == stack.getCount()) {
+                continue;
             }
-            if (copy.isEmpty()) {
-                sourceContainer.setItem(i, ItemStack.EMPTY);
-            } else {
-                sourceContainer.setItem(i, copy);
-            }
+            moved = true;
+            sourceContainer.setItem(i, copy.isEmpty() ? ItemStack.EMPTY : copy);
+        }
+        if (!moved) {
+            return false;
         }
         // A fully emptied source has its SpatialStorage tag removed instead of saving an empty
         // container.
@@ -159,5 +161,34 @@
         }
         source.markDirty();
         amatsumaraSkill.saveContainer(amatsumara, player, targetContainer);
+        return true;
+    }
+
+    /**
+     * Tops up matching stacks first and only then claims empty slots. The given stack shrinks by
+     * what the container took; whatever remains in it found no room.
+     */
+    private static void placeStack(SpatialStorageContainer container, ItemStack stack) {
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            ItemStack target = container.getItem(i);
+            if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, stack)) {
+                continue;
+            }
+            int max = Math.min(container.getMaxStackSize(), target.getMaxStackSize());
+            int transfer = Math.min(max - target.getCount(), stack.getCount());
+            if (transfer > 0) {
+                target.grow(transfer);
+                stack.shrink(transfer);
+                container.setItem(i, target);
+            }
+        }
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            if (!container.getItem(i).isEmpty()) {
+                continue;
+            }
+            container.setItem(i, stack.copy());
+            // The container may cap the slot, so only what it kept counts as placed.
+            stack.shrink(container.getItem(i).getCount());
+        }
     }
 }
